Rows in the comment list can only be refreshed as a whole. Liking a post or adding a comment rebinds the entire row, so all of its thumbnails are loaded again just to change an icon or a preview line.

The tap callbacks also report the position the row had when it was last bound. After rows are inserted above it without a rebind, a tap acts on the wrong post. On a recycled row whose image string splits into no entries, the previous row's first thumbnail also stays on screen.

What is wanted:
- Callers can refresh only the like state or only the comments of a row.
- Every tap reports the row's current position.
- Recycled rows show no leftover thumbnails.

Today everything a row does happens in onBindViewHolder. It sets the data-binding variable and flushes it. It splits the image string and loads up to three rounded thumbnails through GlideApp. It picks the like icon, fills up to two comment previews and the count label, and applies the "V1" level fallback. Finally it attaches the like, avatar and row click listeners.

There is only one entry point, so any change to a row goes through all of it. When a user taps like, the host screen can only call notifyItemChanged(position). That probably happens in the detail screen's onItemLike handler. The call re-enters the full bind, and every thumbnail is requested from Glide again. For a row with the image string "a,b,c", toggling the like icon causes three image loads whose result is identical to what is already shown. The same happens after a new comment is appended to a row's talk list.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). I want to override that overload. The adapter will expose two public payload constants: one for "only the like state changed" and one for "only the comments changed". Callers must pass them by name, so these are the only new names a caller sees.

In the overload, an empty payload list means a full bind, exactly as now. If any payload is not one of the two constants, it also falls back to the full bind. That way an unexpected payload can never leave a row half updated.

A partial refresh cannot skip the data-binding variable. The layout probably has expressions on the bound bean, such as a like count or the comment text. If the bean is mutated in place, those expressions only re-evaluate when setDate is called again and the bindings are flushed. So the partial path still runs setDate and executePendingBindings. That is cheap: it only re-evaluates expressions and loads no images.

Re-running the bindings may write the level text from the layout again. Because of that, the "V1" fallback for an empty getUserLev has to be re-applied afterwards. I put those three steps together in one bindData helper. The full bind calls it first, and the partial bind calls it before the like or comment section.

The only ordering difference is that the level fallback now runs right after the flush, not at the very end of the full bind. Nothing in between touches itemUserLev, so the result is the same.

To make partial refreshes possible, the sections become their own methods: bindImages, bindLike and bindComments. They take the holder and the position, and they keep reading mList.get(i) as the current code does. The like and comment code therefore stays as it is, including the exact "1" check, the 【图片】 marker, the htmlEncode wrapping and the break at the third comment. It is only wrapped in its own method. The full onBindViewHolder is reduced to calling bindData and then the three sections in the same order as today.

The second problem is the click listeners. Today each row listener lambda captures the final int i of the bind that created it. Suppose a row is bound at position 2 and a new post is inserted at 0 with notifyItemInserted(0). RecyclerView moves the holder to position 3 without rebinding it. A tap on its like area still calls onItemLike(2), and the caller acts on mList.get(2), which is now a different post.

The partial refresh makes this worse, because it deliberately rebinds less. Adding more payload paths on top of bind-time positions would leave more stale lambdas around. So the row listeners move to onCreateViewHolder. They are attached once per holder and read holder.getAdapterPosition() when the tap happens. In the example above, the tap now reports 3.

If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a holder is being removed or while a full data-set change is still pending layout. Passing -1 would make the caller's mList.get throw.

I considered re-reading the position from inside the existing bind-time lambdas, but that keeps recreating listeners on every bind for no gain. The mOnItem null check stays inside each listener, so setOnItem can still be called before or after the adapter is attached.

The thumbnail listeners cannot simply move to creation time, because they pass the row's split image array. The holder therefore gets an images field. bindImages stores the split array there, or null when the image string is empty. A small onGridImageClick helper forwards a tap only when the listener is set, the array is present and the thumbnail index is within its length.

The callback still receives the thumbnail index 0, 1 or 2 as its first argument, not the row position. That matches the current lambdas, which pass 0, 1 and 2 literally. The array is no longer captured by a lambda, so it no longer needs to be final, and its comment changes accordingly.

While wrapping the image section I also close a gap in the recycle reset. Today only itemImage2 and itemImage3 are hidden before the loop. itemImage1 is only touched when the split produces at least one entry.

For an image string such as "," the string is not empty, so the container becomes visible. But the split yields a zero-length array and the loop never runs. A recycled holder keeps the previous row's first thumbnail visible. It also keeps that row's old click lambda, which passes the old array.

With all three thumbnails hidden before the loop, that row shows an empty container. The stored array has length zero, so a tap on the hidden slot does nothing. For an ordinary string like "a,b" the outcome is the same as today: thumbnails one and two are shown, and the third is hidden.

The class header comment says the click handlers are set in onBindViewHolder, and the listener comment talks about the bind-time position. Both become false, so both are rewritten. The ViewHolder gains the images field. The OnItem interface and its method names stay untouched, so the detail screen's implementation still compiles. That screen also still calls the two-argument constructor and setOnItem as before.

If the host only ever calls notifyDataSetChanged or notifyItemChanged without a payload, it sees the same icons, previews and callback positions as today. Switching the like handler to notifyItemChanged(position, payload) is then an opt-in on the caller's side.

A test should pin down the following:

- A like payload leaves the thumbnails alone but updates the like icon and the bound bean.
- A comment payload changes the previews and the count label, for example from hidden to "查看3条评论" after a third comment is added.
- An unknown payload produces a full bind.
- A like tap after notifyItemInserted(0) reports the shifted position.
- An image string of "," on a recycled holder leaves all three thumbnails hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of post rows to a RecyclerView, one data-bound item layout per row, and sends taps
- * to an optional OnItem listener. onCreateViewHolder inflates the item_commen binding.
- * onBindViewHolder fills it from the row at the same position: first the binding variable, then up
- * to three thumbnails from a comma-separated image string, the like icon, up to two comment
- * previews with a total-count label, and the click handlers. The constructor stores the caller's
+ * to an optional OnItem listener. onCreateViewHolder inflates the item_commen binding and attaches
+ * the click handlers once. onBindViewHolder fills it from the row at the same position: first the
+ * binding variable, then up to three thumbnails from a comma-separated image string, the like icon,
+ * and up to two comment previews with a total-count label. A PAYLOAD_LIKE or PAYLOAD_COMMENT
+ * payload refreshes only the like icon or only the comments. The constructor stores the caller's
  * list reference, so getItemCount and binding read whatever that list holds when they run.
  */
 package com.example.trip.adapter;
@@ -36,6 +37,16 @@
      * before or after binding.
      */
     private OnItem mOnItem;
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the like state of a row changed;
+     * the row refreshes its bound data and like icon and does not reload its thumbnails.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the comments of a row changed;
+     * the row refreshes its bound data, comment previews and count label.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     public void setOnItem(OnItem onItem) {
         mOnItem = onItem;
@@ -52,58 +63,100 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         ItemCommenBinding itemCommenBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_commen, parent, false);
-        return new ViewHolder(itemCommenBinding);
+        final ViewHolder holder = new ViewHolder(itemCommenBinding);
+        // Listeners are attached once per holder. Row taps read the holder's adapter position when
+        // they happen, so a row shifted by an insert or removal reports its current index into
+        // mList; thumbnail taps pass the thumbnail index and the images stored by the last bind.
+        holder.binding.itemImage1.setOnClickListener(v->onGridImageClick(holder,0,v));
+        holder.binding.itemImage2.setOnClickListener(v->onGridImageClick(holder,1,v));
+        holder.binding.itemImage3.setOnClickListener(v->onGridImageClick(holder,2,v));
+        holder.binding.itemGoodContainer.setOnClickListener(v->{
+            int position=holder.getAdapterPosition();
+            if (mOnItem!=null&&position!=RecyclerView.NO_POSITION)mOnItem.onItemLike(position);
+        });
+        holder.binding.itemImage.setOnClickListener(v->{
+            int position=holder.getAdapterPosition();
+            if (mOnItem!=null&&position!=RecyclerView.NO_POSITION)mOnItem.onItemUserInfo(position);
+        });
+        holder.itemView.setOnClickListener(v->{
+            int position=holder.getAdapterPosition();
+            if (mOnItem!=null&&position!=RecyclerView.NO_POSITION)mOnItem.onItemDetail(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommenAdapter.ViewHolder viewHolder, final int i) {
+        bindData(viewHolder, i);
+        bindImages(viewHolder, i);
+        bindLike(viewHolder, i);
+        bindComments(viewHolder, i);
+    }
+
+    /**
+     * When every payload is PAYLOAD_LIKE or PAYLOAD_COMMENT only those sections are refreshed, so
+     * thumbnails are not reloaded; no payload or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommenAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)&&!PAYLOAD_COMMENT.equals(payload)){
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindData(viewHolder, i);
+        if (payloads.contains(PAYLOAD_LIKE))bindLike(viewHolder, i);
+        if (payloads.contains(PAYLOAD_COMMENT))bindComments(viewHolder, i);
+    }
+
+    private void bindData(ViewHolder viewHolder, int i) {
         viewHolder.binding.setDate(mList.get(i));
-        // Applies the bound variable now, so the manual view changes below are not overwritten by
-        // a deferred binding pass.
+        // Applies the bound variable now, so the manual view changes made after it are not
+        // overwritten by a deferred binding pass.
         viewHolder.binding.executePendingBindings();
+        //用户等级
+        if (TextUtils.isEmpty(mList.get(i).getUserLev()))viewHolder.binding.itemUserLev.setText("V1");
+    }
+
+    private void bindImages(ViewHolder viewHolder, int i) {
         if (TextUtils.isEmpty(mList.get(i).getImg())){
+            viewHolder.images=null;
             viewHolder.binding.itemImageContainer.setVisibility(View.GONE);
         }else {
             // Example: "a,b,c,d" splits into four entries, but only indices 0 to 2 have a view, so
-            // the fourth is ignored. The array is final so the click lambdas can capture it and
-            // pass the whole array with the tapped index.
-            final String [] images=mList.get(i).getImg().split(",");
+            // the fourth is ignored. The whole array is kept on the holder so a thumbnail tap can
+            // pass it with the tapped index.
+            String [] images=mList.get(i).getImg().split(",");
+            viewHolder.images=images;
             viewHolder.binding.itemImageContainer.setVisibility(View.VISIBLE);
-            // The second and third thumbnails start hidden and are shown again only when the split
-            // yields that many entries, so a recycled holder does not keep thumbnails from an
-            // earlier row.
+            // All three thumbnails start hidden and are shown again only when the split yields
+            // that many entries, so a recycled holder does not keep thumbnails from an earlier row.
             viewHolder.binding.itemImage3.setVisibility(View.GONE);
             viewHolder.binding.itemImage2.setVisibility(View.GONE);
+            viewHolder.binding.itemImage1.setVisibility(View.GONE);
             for (int  j=0;j<images.length;j++){
                 if (j==0){
-                    viewHolder.binding.itemImage1.setOnClickListener(v->{
-                        if (mOnItem!=null){
-                            mOnItem.onGridImage(0,images,v);
-                        }
-                    });
                     viewHolder.binding.itemImage1.setVisibility(View.VISIBLE);
                     // Loads a rounded image whose corner radius is the R.dimen.x8 dimension, read
                     // in pixels.
                     GlideApp.loderRoundImage(mContext, images[j],viewHolder.binding.itemImage1, mContext.getResources().getDimension(R.dimen.x8));
                 }else if (j==1){
-                    viewHolder.binding.itemImage2.setOnClickListener(v->{
-                        if (mOnItem!=null){
-                            mOnItem.onGridImage(1,images,v);
-                        }
-                    });
                     viewHolder.binding.itemImage2.setVisibility(View.VISIBLE);
                     GlideApp.loderRoundImage(mContext, images[j],viewHolder.binding.itemImage2, mContext.getResources().getDimension(R.dimen.x8));
                 }else if (j==2){
-                    viewHolder.binding.itemImage3.setOnClickListener(v->{
-                        if (mOnItem!=null){
-                            mOnItem.onGridImage(2,images,v);
-                        }
-                    });
                     viewHolder.binding.itemImage3.setVisibility(View.VISIBLE);
                     GlideApp.loderRoundImage(mContext, images[j],viewHolder.binding.itemImage3, mContext.getResources().getDimension(R.dimen.x8));
                 }
             }
         }
+    }
+
+    private void bindLike(ViewHolder viewHolder, int i) {
         //用户喜欢,默认为空时是不喜欢的
         if (!TextUtils.isEmpty(mList.get(i).getIsLike())&&mList.get(i).getIsLike().equals("1")){
             // Only the exact string "1" counts as liked; null, empty or any other value shows the
@@ -112,6 +165,9 @@
         }else {
             viewHolder.binding.itemGoodImage.setImageResource(R.mipmap.commen_unlike);
         }
+    }
+
+    private void bindComments(ViewHolder viewHolder, int i) {
         //设置评论 不大于2条评论
         if (mList.get(i).getAppTalkList().size()==0){
             viewHolder.binding.itemCommentContainer.setVisibility(View.GONE);
@@ -153,21 +209,18 @@
                 }
             }
         }
-        //用户等级
-        if (TextUtils.isEmpty(mList.get(i).getUserLev()))viewHolder.binding.itemUserLev.setText("V1");
-        // Each listener captures the bind-time position i, and that value is what the OnItem
-        // callbacks receive; like, avatar and whole-row taps go to separate callbacks.
-        viewHolder.binding.itemGoodContainer.setOnClickListener(v->{
-            if (mOnItem!=null)mOnItem.onItemLike(i);
-        });
-        viewHolder.binding.itemImage.setOnClickListener(v->{
-            if (mOnItem!=null)mOnItem.onItemUserInfo(i);
-        });
-        viewHolder.itemView.setOnClickListener(v->{
-            if (mOnItem!=null)mOnItem.onItemDetail(i);
-        });
-
-    }
+    }
+
+    /**
+     * Forwards a thumbnail tap with the thumbnail index and the images of the holder's last bind,
+     * ignoring taps on slots the current row has no image for.
+     */
+    private void onGridImageClick(ViewHolder holder, int index, View view) {
+        if (mOnItem!=null&&holder.images!=null&&index<holder.images.length){
+            mOnItem.onGridImage(index,holder.images,view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Every row in mList is one position; there are no header or footer rows.
@@ -176,6 +229,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCommenBinding binding;
+        // Split image string of the row last bound to this holder, or null when it had none.
+        String[] images;
         public ViewHolder(@NonNull ItemCommenBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
